The share menu always lists every entry it was given, and the adapter cannot narrow it down. Once the list of share targets grows, a user has to scroll to find the one they want. The screen could offer a text field, but the adapter has no standard way to show only part of its list. The list should narrow to the entries whose label contains the typed text, ignoring case. Clearing the text, or leaving only spaces, should bring every entry back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one field, `items`, and every position lookup goes straight to it. `getItemAt` returns `this.items.get(i)`, or null when the list is null. `getCount` returns `this.items.size()`, or zero. Whatever list the caller passes is exactly what the rows show. No hook lets a search box or an AutoCompleteTextView shrink it. The platform's answer is `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or any widget that drives a filter, only works if the adapter implements it.

I make the adapter `Filterable` and separate two ideas that are now the same field: the list the caller gave, and the entries currently shown. A new field `shownItems` holds the shown entries. The constructor sets it to the same reference as `items`, so an adapter that is never filtered reads through to the caller's list as before. `getItemAt` and `getCount` switch to `shownItems`. `getItem` and `getView` already go through `getItemAt`, and `getItemId` still returns the position. So row binding, holder reuse and the null-item skip in `getView` all keep working on whatever is shown.

The filter matches on the label, because the label is the only text a user sees in a row. `bindItem` passes `item.getLabel()` to `setText`, so the label is probably text. I read it as an `Object` and call `toString`, which keeps the filter independent of whether it is a `String` or another `CharSequence`. Both the label and the query are lower-cased with `Locale.getDefault()`, matching the device locale the labels are shown in. The query is trimmed first, so stray spaces around typed text do not stop a match. Matching is a plain "contains", which suits short labels better than a prefix match: a user typing part of a word in the middle of a label still finds it.

I considered filtering in place by removing entries from `items`. That would destroy the caller's list, and clearing the text could not bring the entries back. It would also contradict the constructor's promise that the list is stored by reference. Keeping `items` untouched and building a new `ArrayList` for matches avoids both problems.

Several edge cases shape the code. With a null constraint, or one that is blank after trimming, `performFiltering` hands back the source list itself, not a copy. Clearing the filter therefore restores the exact live reference, and later changes to the caller's list show again after the adapter is notified. A null source list passes through as null with count zero, so `getCount` still gives 0 and `getItemAt` still gives null. Inside the loop a null item or a null label never matches, so the text "null" cannot match an entry without a label. `performFiltering` runs on a worker thread, so it reads `items` once into a local. The adapter's documentation should say that the list must not change while a filter runs; otherwise iteration could fail. `publishResults` runs on the main thread, assigns `shownItems` and calls `notifyDataSetChanged`. The unchecked cast is suppressed there because only this filter produces those results. The filter is created lazily and kept, as `Filter` expects a single instance per adapter so it can drop stale requests.

Take a list with labels "Email", "Messages" and "Copy link". Today `getCount` returns 3 and positions 0 to 2 map to those entries in order. After the change, with no filter applied, `getCount` still returns 3 with the same order. Filtering with "MA" lowercases to "ma". "email" contains it and the other two do not, so `getCount` becomes 1 and `getItemAt(0)` is the "Email" entry. Filtering with "  " is blank after trimming, so all three entries come back and `getCount` is 3 again.

One thing callers will notice is that position-based lookups now refer to the shown entries. This is intended, since the rows and their indices must agree. While a filter is active, `getItemAt(i)` with an index past the filtered size throws from `List.get`, just as an out-of-range index throws today. I update the comment on `getItemAt` to say it indexes the shown entries. I also update the comment on the constructor. With a filter active, changes to the caller's list appear only once the filter runs again, because the shown list is then a separate copy. The header comment gains a sentence about filtering by label.

Nothing else has to change. `ShareInterfaceActivity` builds the adapter with `new ShareItemAdapter(buildShareItems(), ...)`, and that constructor signature stays the same. `ShareItemViewHolder` only keeps a reference to the adapter. The new imports are `Filter` and `Filterable` from `android.widget`, already used for `BaseAdapter`, and `ArrayList` and `Locale` from `java.util`.

A test should cover several cases. An unfiltered adapter returns the same count and items as the given list. A mixed-case query narrows to the case-insensitive matches in their original order, and null items or labels never match. A blank or null constraint restores the full list as the same reference. A null list keeps a count of zero through filtering. Changes to the source list show again after notification once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of share menu entries, each with an icon and a label, from a List of MenuItem given
  * at construction. getView inflates a new row or reuses a recycled one with its
- * ShareItemViewHolder, then bindItem fills it. A null list counts as zero entries.
+ * ShareItemViewHolder, then bindItem fills it. A null list counts as zero entries. The rows can be
+ * narrowed through getFilter to entries whose label contains a text, ignoring case; an empty or
+ * blank text shows the whole list again.
  */
 package telbemex.telbemex.mobi.ui.adapter;
 
@@ -10,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telbemex.telbemex.mobi.R;
 import telbemex.telbemex.mobi.model.MenuItem;
 
-public class ShareItemAdapter extends BaseAdapter {
+public class ShareItemAdapter extends BaseAdapter implements Filterable {
     private List<MenuItem> items;
+    // The entries currently shown: the given list itself, or a filtered copy of it.
+    private List<MenuItem> shownItems;
     private LayoutInflater inflater;
+    private Filter labelFilter;
 
     /**
      * A zero icon resource id leaves the icon untouched.
@@ -33,16 +42,16 @@
     }
 
     /**
-     * Returns null only when no list was given; an index outside a non-null list throws from
-     * List.get.
+     * Returns the entry at a position among the rows currently shown. Returns null only when no
+     * list was given; an index outside the shown entries throws from List.get.
      */
     public MenuItem getItemAt(int i) {
-        return this.items != null ? this.items.get(i) : null;
+        return this.shownItems != null ? this.shownItems.get(i) : null;
     }
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.shownItems != null ? this.shownItems.size() : 0;
     }
 
     @Override
@@ -79,10 +88,54 @@
     }
 
     /**
-     * The list is stored by reference, so changes to it show after the adapter is notified.
+     * Matches entries whose label contains the given text, ignoring case. A null, empty or blank
+     * text shows every entry. Filtering runs off the main thread, so the list should not change
+     * while it runs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<MenuItem> source = ShareItemAdapter.this.items;
+                    if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<MenuItem> matches = new ArrayList<MenuItem>();
+                    for (MenuItem item : source) {
+                        Object label = item != null ? item.getLabel() : null;
+                        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ShareItemAdapter.this.shownItems = (List<MenuItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.labelFilter;
+    }
+
+    /**
+     * The list is stored by reference. While no filter text is applied, changes to it show after
+     * the adapter is notified; while one is applied, they show once the filter runs again.
      */
     public ShareItemAdapter(List<MenuItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 }
